Pressing save on the personal details form sends whatever is in it, so a farmer's record can go out with no name, phone or address, and the user is not told which field was left empty. Save should be held back while the name, relation name, phone, age, address or PIN code is blank, or while a state, district, sub-district or village is still unchosen although its list offers choices. Each missing field should show its existing error label, the first should be brought into view, and a label should go away once its field is filled. Other fields stay optional.

The click listener on savePersonalDetailsButton does one thing: it calls savePersonalDetails with fifteen values read straight from the form. Nothing between the click and the call looks at those values. If et_phone is empty, an empty phone is handed to the view model in the same way as a real number. The fragment is the only place that knows which widget each value came from, so it is also the natural place to tell the user which widget needs attention.

The view model may well do checks of its own inside savePersonalDetails, and that still has to be confirmed. Even if it does, it receives plain values and not widgets, so it cannot point at a field by itself. A check in the fragment takes nothing away from it: a complete form still reaches the same call with the same fifteen arguments in the same order.

The layout already provides labels such as nameErrorTextView, pinCodeErrorTextView and villageErrorTextView. Reusing them is better than a toast or a dialog, because a message next to the field stays there while the user fixes it, and several fields can be reported at once. I only change the visibility of these labels. Their wording probably comes from the layout, and that needs a check on a device, since a label without text would show as an empty line.

I want one description of what is required, not a chain of if statements in the click listener. RequiredField therefore holds an input view, its error label and an isMissing function, and requiredFields builds the list. The save check, the text listeners and the spinner listeners all read that list, so the rule that shows a label and the rule that hides it cannot drift apart. Requiring another field later means one more entry.

For text inputs, missing means blank, not just empty. Take a name of three spaces with everything else filled in. Under the present lines the click goes directly to savePersonalDetails with whatever et_name.textOf() returns. Under the new lines isBlank is true for the three spaces, nameErrorTextView becomes visible and the call is not made. An age of "34" is not blank, so its label stays hidden.

I deliberately stop at blank and do not check the format of the phone number, age or PIN code. A format rule would need a different message from a missing-value rule, and it could reject values that save without trouble today. If format checks are wanted, they deserve their own decision about the limits and the wording.

The address spinners need a different rule. Position 0 is probably a prompt entry in these lists, so a selected position of 0 or below counts as unchosen. That alone would be too strict, though. A sub-district with no villages to offer would leave the village spinner at 0, or at -1 without an adapter, and the user could never save. So requiredChoice also demands that the spinner has more than one entry.

Two inputs show the effect. A state list of three entries with position 0 selected has a count of 3, so the state is missing, stateErrorTextView appears and the save is held back. A village spinner without an adapter has a count of 0 and a position of -1, so it is not reported and does not block the save. The cost is that a list which is still loading is not reported either. In that case the form goes out as it does now, which I prefer to a dead end.

The caste, gender, relationship and ID values that the save call also reads stay optional. For the caste and gender spinners I would have to be sure that the first entry is a prompt and not a real answer. If the first gender entry were a genuine choice, treating position 0 as missing would block a correct form. The ID number and the name on the passbook are left as they are as well, because requiring them is a product decision that this form does not settle.

A label that stays visible after the field has been corrected is confusing, so correction has to clear it. watchRequiredFields adds a TextWatcher to every required text input and hides that input's label once the text is no longer blank. I call it from onViewCreated right after setClickListeners. It is a separate listener, so the existing ones on et_id and et_name keep doing exactly what they do.

The four address listeners call hideResolvedErrors after they notify the view model. I go through the whole list there and not just the spinner that changed, because the address levels depend on each other: a new state can replace or empty the lists below it, and a label for a level that no longer offers a choice should go too. Running after the view model call means that any list it replaces synchronously is already taken into account. A list that arrives later probably triggers its own selection callback, which repeats the check.

Clearing works in one direction only. If the user empties a corrected field again, the label does not return while typing; the next press of save shows it. That avoids errors flashing up while someone retypes a value, and the save check recomputes every field anyway. It hides the labels of filled fields in the same pass, so no stale label survives a press.

On a long form the first missing field may be scrolled off the screen, and a button that seems to do nothing is worse than no check. scrollToInput requests focus and then calls requestRectangleOnScreen with the input's own bounds. Focus alone is not enough, because a spinner normally does not take focus in touch mode and an input that already has focus would not scroll again. The list follows the order of the save arguments, which probably matches the form from top to bottom, so the first missing entry should be the topmost one.

A test should pin down that a complete form calls savePersonalDetails once with unchanged arguments, and that a blank phone alone shows only phoneErrorTextView and makes no call. It should then type a digit and check that the label disappears, and cover a state at position 0 with several entries as well as a village list with a single entry, which must not block the save. The last case is the one most likely to be broken by someone who simplifies the spinner rule later.

@@ -10,6 +10,7 @@
  */
 package `in`.evrivia.farmerapp.central.ui.editpersonaldetails
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,6 +77,7 @@
 
         setupToolbar()
         setClickListeners()
+        watchRequiredFields()
 
         // Setting text from code, as fillPersonalDetails and clearIdFieldEvent do, also goes
         // through this listener and can consume the one-shot report.
@@ -294,6 +296,7 @@
                 // The state listener also passes the trimmed name, which the other address
                 // listeners do not.
                 editPersonalDetailsViewModel.onStateSelected(et_name.text.toString().trim(), position)
+                hideResolvedErrors()
                 focusPinCode(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -301,6 +304,7 @@
         district.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 editPersonalDetailsViewModel.onDistrictSelected(position)
+                hideResolvedErrors()
                 focusPinCode(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -308,6 +312,7 @@
         sub_district.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 editPersonalDetailsViewModel.onSubDistrictSelected(position)
+                hideResolvedErrors()
                 focusPinCode(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -315,6 +320,7 @@
         village.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 editPersonalDetailsViewModel.onVillageSelected(position)
+                hideResolvedErrors()
                 focusPinCode(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -394,10 +400,106 @@
         // Passes fifteen values by position, so their order has to match the parameters of
         // savePersonalDetails: names, ID, relation, phone, age, caste, gender, the four address
         // levels, address and PIN code.
-        savePersonalDetailsButton.setOnClickListener { editPersonalDetailsViewModel.savePersonalDetails(et_name.textOf(), et_name_on_passbook.textOf(),
-            et_id.textOf(), relationship_type.spinner.selectedText(), et_relation_name.textOf(), et_phone.textOf(),
-            et_age.textOf(), caste.spinner.selectedText(), gender.spinner.selectedText(), state.spinner.selectedText(),
-            district.spinner.selectedText(), sub_district.spinner.selectedText(), village.spinner.selectedText(), et_address.textOf(), et_pin_code.textOf()) }
+        savePersonalDetailsButton.setOnClickListener {
+            // An incomplete form is reported on screen and never reaches the view model.
+            if (showMissingFieldErrors()) return@setOnClickListener
+            editPersonalDetailsViewModel.savePersonalDetails(
+                et_name.textOf(),
+                et_name_on_passbook.textOf(),
+                et_id.textOf(),
+                relationship_type.spinner.selectedText(),
+                et_relation_name.textOf(),
+                et_phone.textOf(),
+                et_age.textOf(),
+                caste.spinner.selectedText(),
+                gender.spinner.selectedText(),
+                state.spinner.selectedText(),
+                district.spinner.selectedText(),
+                sub_district.spinner.selectedText(),
+                village.spinner.selectedText(),
+                et_address.textOf(),
+                et_pin_code.textOf()
+            )
+        }
+    }
+
+    /**
+     * One input that has to be filled before saving, with the label that reports it as missing.
+     */
+    private class RequiredField(
+        val input: View,
+        val errorLabel: TextView,
+        val isMissing: () -> Boolean
+    ) {
+        fun hideErrorIfFilled() {
+            if (!isMissing()) errorLabel.hide()
+        }
+    }
+
+    // Listed in the order of the savePersonalDetails parameters, so the first missing entry is the
+    // one the user is taken to.
+    private fun requiredFields(): List<RequiredField> = listOf(
+        requiredText(et_name, nameErrorTextView),
+        requiredText(et_relation_name, fatherNameErrorTextView),
+        requiredText(et_phone, phoneErrorTextView),
+        requiredText(et_age, ageErrorTextView),
+        requiredChoice(state.spinner, stateErrorTextView),
+        requiredChoice(district.spinner, districtErrorTextView),
+        requiredChoice(sub_district.spinner, subDistrictErrorTextview),
+        requiredChoice(village.spinner, villageErrorTextView),
+        requiredText(et_address, addressErrorTextView),
+        requiredText(et_pin_code, pinCodeErrorTextView)
+    )
+
+    private fun requiredText(input: TextView, errorLabel: TextView): RequiredField {
+        return RequiredField(input, errorLabel) { input.text.isBlank() }
+    }
+
+    private fun requiredChoice(input: Spinner, errorLabel: TextView): RequiredField {
+        // Position 0 counts as unchosen. A list with at most one entry offers no choice, so it
+        // must not block saving.
+        return RequiredField(input, errorLabel) {
+            input.count > 1 && input.selectedItemPosition <= 0
+        }
+    }
+
+    private fun watchRequiredFields() {
+        // Covers the text inputs only; the address spinners call hideResolvedErrors from their
+        // item-selected listeners.
+        requiredFields().forEach { field ->
+            (field.input as? TextView)?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    field.hideErrorIfFilled()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+            })
+        }
+    }
+
+    private fun hideResolvedErrors() {
+        // Checks every field, because one address choice can change the lists of the levels below.
+        requiredFields().forEach { it.hideErrorIfFilled() }
+    }
+
+    // Shows the label of every missing field and hides the others; returns whether any is missing.
+    private fun showMissingFieldErrors(): Boolean {
+        val (missing, filled) = requiredFields().partition { it.isMissing() }
+        filled.forEach { it.errorLabel.hide() }
+        missing.forEach { it.errorLabel.visibility = View.VISIBLE }
+        missing.firstOrNull()?.let { scrollToInput(it.input) }
+        return missing.isNotEmpty()
+    }
+
+    private fun scrollToInput(input: View) {
+        // Spinners usually refuse focus in touch mode, and an input that already has focus does
+        // not scroll again, so the scroll is requested explicitly.
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     private fun setSpinnerItems(view: View, resId: Int) {
